The psychological-health menu screen writes nothing to the log. When a row opens the wrong knowledge list, or leaving the screen leaves two tab screens stacked or none at all, nothing shows which row was tapped, what "params" and "pre" went out, or how the screen was left. Nothing shows whether a stored tab screen existed or was already finishing. The screen should log when it is created, each row launch with its extras, and each return to the tab screen with its trigger and stored-tab state. Keys passed on to the superclass should also be logged. Behaviour must not change.

Right now the screen does three things and logs none of them. In `onCreate` it inflates `activity_xljkmenu` and wires three `LinearLayout` rows. Each row starts `KnowledgeListActivity` with a "params" string ("12", "14" or "16") and a "pre" value of 2. It also wires the `xljkpre` image as a back arrow. Separately, `onKeyDown` treats `KEYCODE_BACK` like the arrow: it reads `oldfirsttab` from `LBSApplication`, finishes it if set, starts a new `FirstPageTabActivity`, finishes itself and returns true. Any other key goes to `super.onKeyDown`.

The weak spot is the return-to-tab path, because it depends on shared application state. Whether an old tab screen gets finished depends on whatever last wrote `oldfirsttab`, and this class never sets that field itself. If the field is null, a new tab screen is started and none is finished. If it points at a screen that is already finishing, `finish()` is called on it again. If it points at a stale screen, a live one may survive. None of these cases shows up anywhere, and a stacked or missing tab screen can't be traced back to one of them. The row launches have the same gap. The three listeners differ only in a string literal, so a copy slip between rows would go unnoticed.

This screen is reached from more than one place: the first-page main screen starts it, and the online FAQ screen also refers to it as a target class. So creation is worth a log line too. When I read a trace, I want to see the screen appear before I see a row launch or a return.

I start by adding an `android.util.Log` import and a `TAG` constant named after the class. I use the literal class name rather than `getSimpleName()`, so the tag is a compile-time constant like the usual Android pattern. In `onCreate`, right after `super.onCreate`, I log whether the activity is being restored and what the launching intent was. That costs nothing and tells me which entry point was used.

For the rows, the tempting option is to log the literal "12", "14" or "16" next to each `putExtra`. That would copy the very values a slip could get wrong, and the log would then say what I meant to send rather than what I sent. Instead, each listener passes its row name and the built `Intent` to one small private method. That method reads "params" back with `getStringExtra` and "pre" with `getIntExtra`, defaulting to -1, so a missing "pre" stands out. The log line then shows exactly what `startActivity` receives. It goes just before `startActivity`, after the extras are set, and the comment that the rows differ only in the params value stays true.

The return-to-tab logging goes in both copies of that logic: the arrow's `onClick` and the back-key branch of `onKeyDown`. I considered merging the two copies into one shared method, since they are almost identical. That is a behaviour-shaped refactor, though, and not what this task is about. So I leave both copies as they are. Each calls one logging method right after reading `oldfirsttab`, with a trigger string, "back arrow" or "back key". The method tells apart the three states that matter. A null stored tab gives a debug line saying only a new screen will start. A stored tab whose `isFinishing()` is true gives a warning, because calling `finish` again there points to a stale reference. Any other stored tab gives a debug line naming the instance about to be finished. `isFinishing()` is a plain getter on `Activity`, so reading it changes nothing, and the null check comes first.

Order matters here. The logging has to run before `oldtab.finish()`. Once `finish()` has been called, `isFinishing()` is true for every stored tab, and the warning would fire on every normal return. Putting the call between reading the field and the existing null check avoids that. The `if (oldtab != null)` block, `startActivity(intent)` and `finish()` are left exactly as they are, in the same order. The comments above the arrow's logic stay accurate.

For the non-back branch of `onKeyDown`, I add a verbose line after `super.onKeyDown` returns. It records the key code and whether the superclass handled it. Verbose keeps it out of normal debug output but makes it available when key handling is in question. The return value `b` is untouched, so callers of `onKeyDown` see the same result as before.

Examples. Someone opens the screen from the main page and taps the `qzhdLayout` row. Today nothing is logged and `KnowledgeListActivity` starts with params "14" and pre 2. With the change, the same activity starts with the same extras, after a creation line with restored=false and the launching intent, and the debug line "open KnowledgeListActivity from qzhdLayout, params=14, pre=2". Next, the user presses the back key while `oldfirsttab` is null. Today a new `FirstPageTabActivity` starts, this screen finishes and `onKeyDown` returns true, all silently. Afterwards the same happens, preceded by "return to tab via back key: no stored FirstPageTabActivity, starting a new one only". If instead the stored tab exists but is already finishing, the same steps run and a warning with that instance's string form appears.

Edge cases. `getIntent()` is never null in `onCreate` for an activity started normally. Even if it were, string concatenation would print "null" rather than throw. The `getStringExtra`/`getIntExtra` reads come after the `putExtra` calls on the same intent, so they cannot fail. The launch method only reads the intent and never changes it. No new strings reach the UI, no extras or stored fields change, and the names other classes use, the class name itself, stay the same.

A test could use a Robolectric-style shadow log. It should check that a click on each row produces one debug line with params "12", "14" or "16" and pre 2. For the back key, it should set `oldfirsttab` to null, to a live activity and to a finishing activity, and check one line per case with the right level. It should also check that `onKeyDown` still returns true for back and that the started intent still targets `FirstPageTabActivity`. A second back-arrow test should check the "back arrow" trigger text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +24,14 @@
  */
 public class XljkMenuActivity extends Activity {
 
+	private static final String TAG = "XljkMenuActivity";
+
 	private LinearLayout xlzsLayout,qzhdLayout,shsyLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		Log.d(TAG, "onCreate, restored=" + (savedInstance != null) + ", intent=" + getIntent());
 		this.setContentView(R.layout.activity_xljkmenu);
 		xlzsLayout = (LinearLayout) findViewById(R.id.xlzsLayout);
 		xlzsLayout.setOnClickListener(new View.OnClickListener() {
@@ -38,6 +42,7 @@
 				// The three rows differ only in this value: "12", "14" or "16".
 				intent.putExtra("params", "12");
 				intent.putExtra("pre", 2);
+				logKnowledgeListLaunch("xlzsLayout", intent);
 				startActivity(intent);
 			}
 		});
@@ -49,6 +54,7 @@
 						KnowledgeListActivity.class);
 				intent.putExtra("params", "14");
 				intent.putExtra("pre", 2);
+				logKnowledgeListLaunch("qzhdLayout", intent);
 				startActivity(intent);
 			}
 		});
@@ -59,6 +65,7 @@
 				Intent intent = new Intent(XljkMenuActivity.this, KnowledgeListActivity.class);
 				intent.putExtra("params", "16");
 				intent.putExtra("pre", 2);
+				logKnowledgeListLaunch("shsyLayout", intent);
 				startActivity(intent);
 			}
 		});
@@ -71,6 +78,7 @@
 				// The stored tab screen, when present, is finished before the new one is started;
 				// with none stored, only the new one is started.
 				FirstPageTabActivity oldtab = LBSApplication.getApplication().oldfirsttab;
+				logReturnToTab("back arrow", oldtab);
 				if (oldtab != null) {
 					oldtab.finish();
 				}
@@ -91,6 +99,7 @@
 			Intent intent = new Intent();
 			intent.setClass(this, FirstPageTabActivity.class);
 			FirstPageTabActivity oldtab = LBSApplication.getApplication().oldfirsttab;
+			logReturnToTab("back key", oldtab);
 			if (oldtab != null) {
 				oldtab.finish();
 			}
@@ -99,8 +108,36 @@
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
+			Log.v(TAG, "key " + keyCode + " passed to superclass, handled=" + b);
 		}
 		return b;
+	}
+
+	/**
+	 * Logs the row that was tapped together with the extras actually carried by the intent, so a
+	 * wrong "params" or "pre" value shows up as sent rather than as intended.
+	 */
+	private void logKnowledgeListLaunch(String row, Intent intent) {
+		Log.d(TAG, "open KnowledgeListActivity from " + row
+				+ ", params=" + intent.getStringExtra("params")
+				+ ", pre=" + intent.getIntExtra("pre", -1));
+	}
+
+	/**
+	 * Logs how the screen is being left and the state of the stored tab screen before it is
+	 * finished, so a missing or already finishing FirstPageTabActivity can be told apart.
+	 */
+	private void logReturnToTab(String trigger, FirstPageTabActivity oldtab) {
+		if (oldtab == null) {
+			Log.d(TAG, "return to tab via " + trigger
+					+ ": no stored FirstPageTabActivity, starting a new one only");
+		} else if (oldtab.isFinishing()) {
+			Log.w(TAG, "return to tab via " + trigger + ": stored FirstPageTabActivity "
+					+ oldtab + " is already finishing");
+		} else {
+			Log.d(TAG, "return to tab via " + trigger
+					+ ": finishing stored FirstPageTabActivity " + oldtab);
+		}
 	}
 
 
